When the server rejects a signed request and the token refresh brings back no new tokens, the interceptor sends the same request again with the access token that was just refused. That second attempt carries nothing new, so it costs a pointless round trip, uploads any request body twice, and hides the server's first answer behind a repeat of it. In that case the caller should get the original rejection, still readable, with no resend. A successful refresh must still lead to one replay, and a refresh call that throws must still fail the request, without leaking the rejected response.

The trouble sits in how a rejected request is handled once the refresh is over. proceedWithTokenRefresh sends the signed request, asks UnauthorizedChecker whether the answer is a rejection, and if so closes that answer at once and goes to refreshAndRetry. There a refresh that yields tokens leads to a replay with a new header. A null body falls through to the run block at the end, which calls chain.proceed(withAccessToken), the very request that was refused a moment earlier.

The cause is the early close. By the time refreshAndRetry learns that there are no new tokens, the only real answer from the server is already gone, so the function has nothing to return unless it asks again. Resending is a way to obtain some Response, not a way to recover. The fix therefore has to start with the lifetime of the rejected response: it must stay open until the outcome of the refresh is known.

Take a request signed with "Bearer abc" that gets a 401, and assume the checker counts that as unauthorized. If the refresh body is null, the present lines close the 401, then send "Bearer abc" a second time, and the caller receives whatever that second attempt returns, most likely another 401. That makes two sends of the original request plus one refresh call. With the new lines the chain is called once, the refresh runs once, and the caller receives the first 401 with its body unread. If the refresh does return tokens, say with access token def, both versions send the request twice, the second time with def in the header.

I pass the rejected Response into refreshAndRetry in place of the signed Request, since the latter is only there for the fallback. Another route would be to keep the early close and build a fresh response from the old one's code and headers, or to copy its body into memory first. Both add work and risk losing part of the answer, while handing back the untouched object is simpler and exact. It should be safe to hand back after the check, because proceedWithTokenRefresh already returns responses that have been through the same checker. It is still worth confirming that the checker does not consume the body on the unauthorized path.

The close cannot simply vanish, because OkHttp wants the previous response body closed before an interceptor proceeds again. It moves to the start of the let block, so it runs only when a replay is really going to happen, and before anything else in that block can throw.

Holding the response open brings one new obligation. The refresh call can throw, for example an IOException when the network drops, and today that is harmless to the rejected response because it is already closed. With the longer lifetime it would leak its connection, so I catch the exception, close the response and rethrow the same exception. I considered turning such a failure into the rejected response as well, but a network error and a refusal are different things to a caller, and the first should go on surfacing as it does now.

While the refresh blocks the thread, the rejected response may keep a connection occupied. The refresh then probably uses another connection, which OkHttp opens as needed, so I see no deadlock there, only a slightly longer hold. The constructor does not change, so the construction in NetworkModule with sessionStorage, firebaseAuth and unauthorizedApiService works as before. The header comment and the comment about the fallback need to say what now happens when no tokens arrive.

Tests should use a chain that counts its proceed calls. With a null refresh body I would pin down exactly one call, the same Response instance coming back, and a body that can still be read. With new tokens there should be two calls, the second with the new header, and the first response closed before the second call starts. With a throwing refresh the same exception should come out, the chain should have been called once, and the rejected response should be closed.

@@ -3,7 +3,8 @@
  * them, refreshes the tokens and replays the request. intercept reads tokens from SessionStorage,
  * and proceedWithTokenRefresh sends the signed request. On rejection, refreshAndRetry fetches new
  * tokens synchronously through UnauthorizedApiService, saves them, signs in to Firebase with the
- * new custom token and resends the original request with the new header.
+ * new custom token and resends the original request with the new header. If the refresh brings no
+ * new tokens, the rejected response goes back to the caller and nothing is resent.
  */
 package com.galmerex.data.network
 
@@ -58,21 +59,34 @@
         val response = chain.proceed(withAccessToken)
 
         if (UnauthorizedChecker.isUnauthorized(response)) {
-            // Closes the rejected response to release its body and connection before the chain is
-            // called again.
-            response.close()
-            return refreshAndRetry(chain, request, withAccessToken, tokens)
+            // The rejected response stays open here, because it is still the answer for the caller
+            // when the refresh brings no new tokens.
+            return refreshAndRetry(chain, request, response, tokens)
         }
 
         return response
 
     }
 
-    private fun refreshAndRetry(chain: Interceptor.Chain, request: Request, withAccessToken: Request, tokens: AuthenticationTokens): Response {
+    private fun refreshAndRetry(chain: Interceptor.Chain, request: Request, rejected: Response, tokens: AuthenticationTokens): Response {
 
-        // The refresh call blocks this thread; a null body leads to the fallback below. Only one
-        // retry happens either way, because the second response is returned as is.
-        return fetchRefreshedTokens(tokens)?.let { refreshedTokens ->
+        // The refresh call blocks this thread. If it throws, the request fails with the same
+        // exception, and the rejected response is closed so that its connection does not leak.
+        val refreshResult = try {
+            fetchRefreshedTokens(tokens)
+        } catch (exception: Exception) {
+            rejected.close()
+            throw exception
+        }
+
+        // A null body means there is nothing new to sign with, so the rejected response is returned
+        // without a retry. Otherwise only one retry happens, because the second response is
+        // returned as is.
+        return refreshResult?.let { refreshedTokens ->
+
+            // Closes the rejected response to release its body and connection before the chain is
+            // called again.
+            rejected.close()
 
             val authenticationTokens = AuthenticationTokens(
                 refreshedTokens.accessToken,
@@ -89,11 +103,7 @@
 
             chain.proceed(withHeader)
 
-        } ?: run {
-
-            chain.proceed(withAccessToken)
-
-        }
+        } ?: rejected
 
     }
 
